When a user has several parent users and those parents disagree about a permission, the advanced permission strategy always sides with the parent that grants it. Some permissions need the opposite: a refusal from any one parent should settle the matter, however many others allow it. Today there is no way to ask for that. Please let whoever sets up the strategy choose which side prevails in such a disagreement. Strategies created the way they are now must keep giving the same answers, and parents that are undecided should still not count either way.

The strategy works with tri-state answers: TRUE, FALSE, or null for undecided. The header comment gives the order, with the user's direct answer first, then the parent directories, then the parent users. It is in that last step that several answers of equal standing can meet, because a user may have any number of parents and nothing ranks one above another. Some rule has to settle a disagreement, and at present exactly one is built in.

That rule sits in the loop of isPermittedRecursivellyByUser. When a parent gives a non-null answer, the code tests isPermit.booleanValue(). A TRUE returns immediately, while a FALSE is only stored in result and the loop carries on. A grant from any parent therefore beats every denial. That is a sensible default for additive rights, where each parent contributes something, but it makes it impossible to use one parent as a restriction. Putting a user under a parent that refuses something has no effect as long as another parent allows it.

The smallest change that covers this is to make the deciding value a property of the strategy. I add a final boolean, parentDenyWins, set through a new constructor, and the loop returns early when isPermit.booleanValue() differs from it. With the flag false, the early return happens on TRUE, exactly as now. With it true, the early return happens on FALSE and a TRUE is the answer that gets remembered. One comparison serves both policies, so there is no second loop to keep in step with the first.

Take two parents that answer FALSE and then TRUE. Under the present lines the FALSE goes into result, the TRUE returns at once, and the outcome is TRUE. With parentDenyWins false, FALSE compared with false is no difference, so it is stored, and TRUE differs, so it returns: still TRUE. With parentDenyWins true, the first FALSE differs from the flag and is returned straight away, giving FALSE. For TRUE followed by null, the present lines return TRUE on the first parent; with the flag set the TRUE is stored, the null is skipped, and the TRUE comes out when the loop is done.

Iteration order deserves a thought, since parents is a Set and I should not rely on the order its iterator gives. Neither policy does. Whichever value is decisive wins as soon as it turns up anywhere, and the other survives only if the decisive one never appears. Reversing the two parents above changes when the loop stops but not what it answers, under either setting. If every parent is undecided, or there are none, result is still null, so the flag never turns silence into an answer.

The option deliberately governs only disagreement between parent users. The header describes a sequence in which the direct answer and the directories come before the parents, and I do not want a constructor argument to reorder that. The recursive calls are made on the same strategy object, so a parent whose own answer comes from its parents resolves their conflict under the same setting. A side effect worth knowing is that a parent who counts as granted through owning the entity can also be outvoted by a denying sibling when the flag is on.

I considered a subclass that overrides the rule, but the method holding it is private, so that would mean opening up the recursion for the sake of a single condition. A constructor argument also keeps the choice fixed for the life of the object, which suits a strategy created once per permission. The strategies for ReadEntityPermission and WriteEntityPermission are both built with the no-argument constructor. Declaring another constructor would take the implicit one away, so I write it out explicitly and have it pass false.

The header and the method's comment both need to describe the two policies, because the first of the existing examples holds only for the default. Tests should pin FALSE with TRUE in both orders under both settings, a decided answer alongside an undecided one, and all parents undecided. A check that the no-argument constructor and an explicit false agree would guard the default.

@@ -4,6 +4,8 @@
  * the chain of parent directories loaded through DirectoryService, and then the user's parent
  * users, each checked with the same full sequence. Owning the entity, or an unregistered
  * permission, counts as granted. An answer that is still undecided at the end becomes false.
+ * Where parent users disagree, one grant is enough by default; a strategy can also be created so
+ * that one deny is enough instead.
  */
 package com.landarel.server.services.permission;
 
@@ -24,6 +26,31 @@
 import net.sf.hibernate.Session;
 
 public class AdvancedPermissionStrategy extends PermissionStrategy {
+
+	/**
+	 * Settles a disagreement between parent users: true lets one denying parent outweigh the
+	 * granting ones, false lets one granting parent outweigh the denying ones.
+	 */
+	private final boolean parentDenyWins;
+
+	/**
+	 * Creates a strategy in which one granting parent user outweighs any denying ones.
+	 */
+	public AdvancedPermissionStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy with an explicit choice for parent users that disagree. The choice does
+	 * not affect the user's direct answer or the parent directories, which are still tried first.
+	 * 
+	 * @param parentDenyWins
+	 *            true if one denying parent user is enough to deny, false if one granting parent
+	 *            user is enough to grant
+	 */
+	public AdvancedPermissionStrategy(boolean parentDenyWins) {
+		this.parentDenyWins = parentDenyWins;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -67,9 +94,10 @@
 	}
 
 	/**
-	 * A parent's TRUE returns at once, while a FALSE is only remembered, so one granting parent
-	 * outweighs any denying ones. For example, parents giving FALSE then TRUE yield TRUE, and
-	 * FALSE then null yield FALSE.
+	 * By default a parent's TRUE returns at once, while a FALSE is only remembered, so one granting
+	 * parent outweighs any denying ones. With parentDenyWins the roles are swapped. For example,
+	 * parents giving FALSE then TRUE yield TRUE by default and FALSE with parentDenyWins. Undecided
+	 * parents never count, so FALSE then null yield FALSE and TRUE then null yield TRUE either way.
 	 */
 	private Boolean isPermittedRecursivellyByUser(Session ses, IUser user, IOwnedEntity entity, Permission permission) throws HibernateException {
 		Set parents = ((User) user).getParents();
@@ -83,7 +111,8 @@
 				isPermit = isPermittedRecursivellyByUser(ses, parent, entity, permission);
 			}
 			if (isPermit != null) {
-				if (isPermit.booleanValue()) {
+				// The deciding answer is a deny with parentDenyWins, and a grant otherwise.
+				if (isPermit.booleanValue() != parentDenyWins) {
 					return isPermit;
 				}
 				result = isPermit;
